The login screen can be opened to show the stored accounts or to log in with the active account, but not to go straight to adding an account. Code that already knows the user wants a new account can only show the list and leave the user to tap the add-account button. Let the caller ask for sign-in to start by itself when the screen opens in LIST mode. It must start only once, not again when the user comes back or the view is recreated. The request has no effect with ACTIVE_LOGIN, and existing callers must see no difference.

The screen is configured through its constructor, which takes a StateList and stores only its Int value under ARG_STATE_LIST. LIST shows the stored accounts, and ACTIVE_LOGIN logs in with the active account at once. Adding an account is reachable only through the button, which ends in accountsListController?.signIn(). A caller that wants the user to add an account therefore has no way to say so, and the user always has to make one extra tap.

I want to put the choice in the arguments, next to the list mode. The controller already has a Bundle constructor, so an argument stays available when the controller is rebuilt from its arguments, whereas a plain field would be lost with the instance. The request becomes a second constructor parameter, signInOnOpen, which defaults to false. AppNavigator and AccountsListController construct this screen with just a StateList, so their calls keep compiling and ask for nothing new.

Another way would be a third StateList value. That type belongs to AccountsListController, which would then have to handle the new value too, and the list itself would look no different from LIST. The request concerns what this screen does with its list rather than how the list behaves, so a separate argument fits better. Exposing a public method that callers invoke after opening the screen is also worse, because each caller would have to work out when the list is ready.

The two options can contradict each other. ACTIVE_LOGIN already starts a login by itself, and starting a second sign-in next to it would leave two flows competing. I store the request only when the mode is LIST, so an ACTIVE_LOGIN screen behaves the same whatever the second parameter says. The constructor comment has to state this, since a caller would otherwise be surprised by a parameter that is silently ignored.

Timing is the delicate part. onCreateView is too early, because nothing is attached when it returns its view. onAttach is better, but the list lives in a child router, and the child probably attaches after its parent. I therefore post the call on the view from onAttach, so that it runs after the current attach pass, when the list should be in the same state as when a user taps the button. Whether signIn really depends on being attached still has to be checked in AccountsListController, but posting is harmless if it does not.

The request must be used up exactly once. The posted function checks that the controller is still attached and that the argument is still true, then sets the argument to false before it calls signIn. If the screen attaches twice before the first posted call runs, the second call finds false and returns. If the screen is detached before the call runs, the argument stays true and the next attach tries again. If accountsListController is null, the function returns without clearing the argument, so the request is not lost.

Clearing the argument, rather than setting a field, also covers the return path. When the user cancels sign-in and comes back, onAttach runs again, reads false and posts nothing, so the user is not pushed into sign-in a second time. The same holds after a view recreation, where the existing list is taken from the child back stack. Conductor should save the arguments with the controller state, so a recreated process should see the cleared value too. Arguments saved without the new key are safe as well, because getBoolean gives false for a missing key.

Two calls show the difference. CommonLoginController(StateList.LIST) today stores the list mode and waits for a tap; with the change it also stores false, onAttach posts nothing, and it still waits for a tap. CommonLoginController(StateList.LIST, true) does not compile today, because the constructor takes one parameter. With the change it stores true, the first attach posts the call, the argument turns false, and signIn is called once. With StateList.ACTIVE_LOGIN and true, the stored value is false and only the active login takes place.

A test should pin down that signIn is called once for LIST with the request, and not at all on opening for LIST without it or for ACTIVE_LOGIN with it. It should also detach and reattach the screen after the first start and check that no second call follows, since that is the case most likely to break later. The button keeps its own path to signIn, so a user who cancels the automatic sign-in can still start another by hand. The header and class comments describe how sign-in begins, so both need to mention the new way.

@@ -2,7 +2,8 @@
  * Builds the login screen around a child router that holds the accounts list. On first creation it
  * reads the list mode from the arguments and sets a new AccountsListController as the child root.
  * After a view recreation it takes the existing controller from the child back stack instead of
- * making a new one. The add-account button calls signIn on the list controller it holds.
+ * making a new one. The add-account button calls signIn on the list controller it holds. If the
+ * arguments ask for it, the same call is made once by itself after the screen is first attached.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -20,6 +21,7 @@
 /**
  * The login screen: the stored accounts in a child router, in the mode given (LIST only shows
  * them, ACTIVE_LOGIN logs in with the active account at once), and a button to add an account.
+ * In LIST mode the screen can also start adding an account by itself when it opens.
  */
 class CommonLoginController : BaseViewStateController<CommonLoginContract.ContractView,
         CommonLoginContract.Presenter, CommonLoginViewState>, CommonLoginContract.ContractView {
@@ -29,12 +31,23 @@
      */
     private val ARG_STATE_LIST = ".arg_state_list"
 
+    /**
+     * Argument key for a sign-in that still has to be started; set to false once it has been.
+     */
+    private val ARG_SIGN_IN_ON_OPEN = ".arg_sign_in_on_open"
+
     private lateinit var binding: ControllerCommonLoginBinding
 
     private var accountsListController: AccountsListController? = null
 
-    constructor(stateList: StateList) : super() {
+    /**
+     * @param stateList the mode of the accounts list
+     * @param signInOnOpen true to start adding an account as soon as the screen is shown. It only
+     * has an effect in LIST mode, because ACTIVE_LOGIN already starts a login by itself.
+     */
+    constructor(stateList: StateList, signInOnOpen: Boolean = false) : super() {
         args.putInt(ARG_STATE_LIST, stateList.value)
+        args.putBoolean(ARG_SIGN_IN_ON_OPEN, signInOnOpen && stateList == StateList.LIST)
     }
 
     constructor(args: Bundle) : super(args)
@@ -72,4 +85,25 @@
 
         return binding.root
     }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (args.getBoolean(ARG_SIGN_IN_ON_OPEN)) {
+            // The list in the child router may attach after this controller, so the call waits
+            // until the current attach pass is over.
+            view.post { startRequestedSignIn() }
+        }
+    }
+
+    /**
+     * Starts the sign-in asked for in the arguments, at most once. If the screen has been detached
+     * in the meantime, the request is kept for the next attach.
+     */
+    private fun startRequestedSignIn() {
+        if (!isAttached || !args.getBoolean(ARG_SIGN_IN_ON_OPEN)) return
+        val controller = accountsListController ?: return
+        // Cleared first, so that coming back from the sign-in does not start it again.
+        args.putBoolean(ARG_SIGN_IN_ON_OPEN, false)
+        controller.signIn()
+    }
 }
